The file size parser misreads several plausible size strings. A stray or doubled space, or a unit of plain bytes, sends the text down the gigabyte path, which either gives a huge size or quietly gives 0. A bare number with no unit also gives 0. This makes the picker's size check unreliable, so these inputs should give their real byte counts.

parseIntFileSize splits the text on a single space and assumes the number sits at index 0 and the unit at index 1. Anything that is not KB or MB falls through to the gigabyte branch, and every failure is swallowed into a return of 0. That combination hides real mistakes instead of reporting a sensible size.

Some examples under the present lines. " 832 KB" splits into "", "832" and "KB", so sArray[1] is "832". It matches neither KB nor MB, and parsing "" as gigabytes throws, so the result is 0. "832  KB" with a double space puts "" at index 1, and 832 is multiplied by gB, giving 893353197568. "512 bytes" also goes to the gigabyte branch and gives 549755813888. A bare "2048" hits an out-of-bounds index and returns 0. The picker probably compares this result against an upload limit, so a small file can be rejected as huge, and a size that cannot be read passes the check as if it were 0.

I want the parser to tolerate the input rather than build a separate validation path. I trim the text and split on runs of whitespace, so stray spacing no longer shifts the unit. A missing unit and an explicit "B" or "bytes" unit are read as bytes. The bytes check uses an exact match on "B" because "KB", "MB" and "GB" all contain a B. It sits before the KB and MB checks, and "bytes" contains neither of those. Under the new lines, " 832 KB" and "832  KB" give 851968, "512 bytes" gives 512 and "2048" gives 2048.

I keep the gigabyte fallback for other units so "1.52 GB" still rounds to 1632087572. Empty text still returns 0 from the early length check, and whitespace-only text returns 0 because trimming leaves "" and parsing it throws into the same catch. The javadoc has to describe the byte handling and the whitespace tolerance. Tests should pin down leading, trailing and doubled spaces, a bare number, "B" and "bytes", and confirm that "832 KB" and "1.52 GB" are unchanged.

@@ -86,8 +86,9 @@
 	
 	/**
 	 * Turns text such as "832 KB" into 851968 bytes. "1.52 GB" gives 1632087572 after rounding.
-	 * Any unit other than KB or MB counts as GB. Null, empty, unparsable or unit-less input
-	 * returns 0, because the exception is swallowed.
+	 * A bare number, or one followed by "B" or "bytes", counts as bytes. Whitespace around and
+	 * between the parts is ignored. Any other unit than KB or MB counts as GB. Null, empty or
+	 * unparsable input returns 0, because the exception is swallowed.
 	 */
 	public static long parseIntFileSize(String fileSizeWithSpaces)
 	{
@@ -102,10 +103,20 @@
 		}
 		try
 		{					    
-			// 123.45 MB, 832 KB, 1.52 GB
-			// divide the text at space
-			String[] sArray = fileSizeWithSpaces.split(" ");
-			if(sArray[1].contains("KB"))
+			// 123.45 MB, 832 KB, 1.52 GB, 2048 bytes, 2048
+			// divide the text at runs of whitespace, ignoring any around it
+			String[] sArray = fileSizeWithSpaces.trim().split("\\s+");
+			if(sArray.length < 2)
+			{
+				// no unit, the number is taken as bytes
+				fileSize = Double.parseDouble(sArray[0]);
+			}
+			else if(sArray[1].equals("B") || sArray[1].equalsIgnoreCase("bytes"))
+			{
+				// bytes
+				fileSize = Double.parseDouble(sArray[0]);
+			}
+			else if(sArray[1].contains("KB"))
 			{
 				// Kbytes
 				fileSize = Double.parseDouble(sArray[0]) * kB;
